When a closed restaurant opens again later the same day, its status message comes out as the closed label followed by a full stop and a trailing space, with nothing after it. The same happens when the day of the next opening is unknown. The text looks cut off, as if a reopening time failed to load. When there is nothing to add after the label, the message should be just the label. Messages that do carry a reopening or vacation text must read exactly as they do today, and the separate subtitle must not change.

getStatusMessage builds its text for the "Closed" and "Vacation" states from a string template: the localized label, then the literal ". ", then whatever formatClosedMessage or formatVacationMessage returns. The separator is part of the template, so it is written whether or not anything follows it. For the closed state that assumption does not hold, because formatClosedMessage has legitimate cases in which it returns an empty string.

There are two such cases. If dayOfWeek on the next opening time equals today's index, the day branch returns "" on purpose, since there is nothing to add. If dayOfWeek is missing, the elvis operator in the when subject returns "" before any branch is considered. Either way the caller ends up with a label, a full stop and a space. The comment above getStatusMessage even describes the dangling ". " for a restaurant that reopens today, so the behaviour is known, but it is still poor output: a full stop followed by a blank reads like a sentence whose second half was lost.

Take an example where the label resolves to "Closed" and today's index is 2. With openingState "Closed" and dayOfWeek 2, the present lines give "Closed. " with the trailing space. With the new lines the detail is empty, so the result is "Closed". If dayOfWeek is null, the before and after values are the same two strings. With dayOfWeek 3, the (day + 1) % 7 branch is taken, a detail text comes back, and both the present and the new lines give "Closed. " followed by that text, character for character.

The separator belongs to the joining of two parts, so I want the decision made where they are joined. A small private function that takes the label and the detail, and returns the label alone when the detail is empty, expresses that directly. I considered letting formatClosedMessage return its text with a leading ". ", but according to the header comment getStatusSubtitle uses the same helpers, and it would then start its line with a stray full stop. Trimming the finished string is no better: it would drop the space, leave the full stop behind, and depend on what a translated label happens to end with.

Another option is to fill the gap by saying something for a restaurant that reopens today, such as its opening hour. That is a product decision more than a repair. It would probably need a new localized text in every language, and it would also alter the subtitle. The day branch says outright that there is nothing to add, so I keep that choice and only make the message respect it.

I route the vacation branch through the same function even though its detail comes from formatting a date into a template and is therefore probably never empty. The two branches have the same shape today, and leaving one with its own hard-coded separator would invite them to drift apart. For any non-empty vacation text the result is unchanged, since the function produces the same label, ". " and detail. I test with isEmpty and not isBlank because the empty string is exactly what the closed helper returns when it has nothing to say.

On the calling side, RestaurantListModel stores the result of getStatusMessage as workHours and that of getStatusSubtitle as statusDetail. Only workHours changes, and only where it ended in the bare separator. The signature stays as it is, so that code compiles untouched. It still has to be checked that nothing downstream splits workHours on ". " and expects two pieces, though that seems unlikely for display text. The comments need care as well: the one on getStatusMessage becomes false, and the header says all the private helpers build wording and serve both public functions, which is not true of the joining function.

A test should pin down the closed state with dayOfWeek equal to today's index and with dayOfWeek null, both expecting exactly the label with no full stop or space. It should also cover a closed restaurant that opens tomorrow and one on vacation, both expecting label, ". " and detail as now. Since the day index is read from the current date, the test should derive dayOfWeek from CalendarUtils.toWeekdayIndex instead of a fixed number, otherwise it would pass only on some days of the week.

@@ -2,8 +2,9 @@
  * Turns the opening-state string in OpeningTimes into localized display text. getStatusLabel gives
  * a short label, getStatusMessage gives a sentence with a time or a date, and getStatusSubtitle
  * gives a secondary line. Each one matches state strings exactly, case included, and returns ""
- * for a null state or any other string. The private helpers build the closed and vacation wording,
- * and both getStatusMessage and getStatusSubtitle use them.
+ * for a null state or any other string. The private format helpers build the closed and vacation
+ * wording, and both getStatusMessage and getStatusSubtitle use them. joinLabelAndDetail puts the
+ * label in front of that wording for getStatusMessage only.
  */
 package com.jalnetro.jalnetro.data.model
 
@@ -30,7 +31,8 @@
         /**
          * "Open" shows the closing hour openHourTo, while "PreOrder" shows the opening hour
          * openHourFrom. "Closed" and "Vacation" start with their label, then ". ", then the helper
-         * text, so a restaurant that reopens today ends with ". " and nothing after it.
+         * text. When the helper has nothing to say, as for a restaurant that reopens today, the
+         * message is the label alone.
          */
         fun getStatusMessage(context: Context, openingTimeInfoModel: OpeningTimes): String {
             return when (openingTimeInfoModel.nextOpeningTime?.openingState) {
@@ -42,19 +44,27 @@
                     context.getString(R.string.restaurant_status_pre_order),
                     openingTimeInfoModel.nextOpeningTime?.openHourFrom
                 )
-                "Closed" -> "${context.getString(R.string.closed)}. ${
-                    formatClosedMessage(
-                        context,
-                        openingTimeInfoModel
-                    )
-                }"
-                "Vacation" -> "${context.getString(R.string.on_vacation)}. ${
-                    formatVacationMessage(
-                        context,
-                        openingTimeInfoModel
-                    )
-                }"
+                "Closed" -> joinLabelAndDetail(
+                    context.getString(R.string.closed),
+                    formatClosedMessage(context, openingTimeInfoModel)
+                )
+                "Vacation" -> joinLabelAndDetail(
+                    context.getString(R.string.on_vacation),
+                    formatVacationMessage(context, openingTimeInfoModel)
+                )
                 else -> ""
+            }
+        }
+
+        /**
+         * Puts ". " between the label and the detail text. An empty detail gives the label alone,
+         * so the message never ends with a separator that nothing follows.
+         */
+        private fun joinLabelAndDetail(label: String, detail: String): String {
+            return if (detail.isEmpty()) {
+                label
+            } else {
+                "$label. $detail"
             }
         }
 
@@ -82,7 +92,8 @@
             // % 7 assumes indices 0 to 6, so for day 6, tomorrow is index 0.
             when (openingTimeInfoModel.nextOpeningTime?.dayOfWeek?: return "") {
                 day -> {
-                    // Opens again today: nothing to add.
+                    // Opens again today: nothing to add. getStatusMessage then shows only the
+                    // closed label.
                     return ""
                 }
                 (day + 1) % 7 -> {
